The click event for playing a game and the one for adding it to favourites each carry their own full copy of how the event is put together, including the rule that moves the article title between the fourth and fifth arguments on Game Details. A correction to one can easily miss the other, and the two kinds of click would then report the same article in different positions. Rework this so that the placement rule exists once and the two forms differ only in their action text. Every event sent today must stay exactly as it is.

Invoking this class builds one analytics event, hands it to x1_2.z together with the article, and returns it. Which event it is depends on variant, which the constructors set to 0 for the play form and 1 for the favourite form. The switch in invoke then goes down one of two branches, and each branch does the whole job from start to finish: read the label, turn it into a category, choose the arguments, call createEvent, call x1_2.z, return.

Comparing the branches, the only real difference is the action. The play branch derives it from the label, while the favourite branch always passes "Click to Add to Fav". Everything else is the same expression with different local names: analyticsEventType against analyticsEventType2, valueOf against valueOf2, areEqual against areEqual3. The comment in the favourite branch even says that it uses the same slot choice as variant 0, so a shared rule is being kept in step by a remark and not by code.

The rule itself is also harder to read than it needs to be. The fourth argument is a nested conditional that tests for "Game Details" and then for a missing article. The fifth argument tests the label again, negated, and combines that with the article check. With both branches counted, the label is compared four times and the literal is spelled out for each comparison, plus once more as a case in the action switch. A typo in any of them would compile and quietly put a wrong value in one of the arguments.

So I want the switch on variant to do nothing but choose the action, and to let a single block after it build the event. The play case keeps its inner choice by label and its null check as they are, and ends with a break where it used to build and return. The default case assigns the fixed favourite text. After the switch, the title is worked out once, the comparison with Game Details is made once, and the two argument positions are plain two-way choices between title and fallbackLabel, and between null and title.

I considered keeping both branches and moving only the title placement into a helper. Two positions depend on that one decision, so it would take two helpers or a small holder object, and the createEvent and x1_2.z calls would still be written twice. Splitting the class in two would separate the forms clearly, but the constructors are public and callers choose the form through them. OpenDetailsAction and MultiActionCallback both use the four-argument constructor with the label "Game Details", and there is no reason to disturb them for an internal tidy-up.

An enum in place of the integer would read well too, but variant is a public field, and changing its type could break code that reads it. Private integer constants for 0 and 1 give the constructors and the switch readable names while the field keeps its type and values. I keep default for the favourite form instead of listing its constant as a case, because any value other than 0 goes there today and the compiler then also knows that action is always assigned. The label gets a constant as well, and since it is a compile-time string constant it is allowed as a case in the action switch.

Take a play click with label "Game Details", an article titled "Sky Run" and the fallback "Home". The present lines pass "Game Details" as category, "Click to Play" as action, "Sky Run" fourth and null fifth. In the new form the comparison is true, so the fourth argument is the title and the fifth is null, which gives the same five values followed by the same 32. With these inputs, fallbackLabel is not used before or after.

Now take a favourite click with label "Arcade Details Page", the same article and the fallback "Arcade". Today that yields the category "Arcade Details Page", the action "Click to Add to Fav", "Arcade" fourth and "Sky Run" fifth. Under the single block the comparison is false, so fallbackLabel goes fourth and the title fifth, again unchanged. The inner choice that would return "Click to Participate" for this label is not reached, because it stays inside the play case.

The null cases need care. A missing article gives a null title, so on Game Details both positions are null, and elsewhere only fallbackLabel is filled in, as happens now. A null label becomes the text "null" through String.valueOf, and Intrinsics.areEqual accepts null and answers false, so the event takes the fallback arrangement. The article is still passed to x1_2.z even when it is null, which both branches already do.

Holding the title in a local adds no extra call to getTitle. At present exactly one of the two positions asks for it when there is an article, and the new code asks once as well. The local is declared as String, which is probably what getTitle returns, given that it shares a conditional with fallbackLabel; compiling will settle that. The order at the end also stays: the event is built, then passed on, then returned.

A test should pin the arguments for both forms, with the label equal to Game Details and with another label, each with and without an article. It should also include a null label for both forms, checking the category text and that the play form still chooses "Click to Instant Play". Finally, it is worth checking that the returned event is the same object that went to x1_2.z, since the two must not drift apart now that one block serves every click.

@@ -17,6 +17,13 @@
 import app.billing.AnalyticsEventFactory;
 
 public final class ArcadeClickEvent implements Function0 {
+    /** The one label whose events carry the article title in the fourth argument slot. */
+    private static final String GAME_DETAILS = "Game Details";
+    /** Value of variant for the play-click form. */
+    private static final int VARIANT_PLAY = 0;
+    /** Value of variant for the favourite form. */
+    private static final int VARIANT_FAVOURITE = 1;
+
     public final ArticleModel article;
     public final String fallbackLabel;
     public final String label;
@@ -27,14 +34,14 @@
     public final int variant;
 
     public ArcadeClickEvent(String source, EventLabels preference, ArticleModel article, String parentCategory) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAY;
         this.label = source;
         this.article = article;
         this.fallbackLabel = parentCategory;
     }
 
     public ArcadeClickEvent(String source, String parentCategory, ArticleModel articleModel) {
-        this.variant = 1;
+        this.variant = VARIANT_FAVOURITE;
         this.label = source;
         this.article = articleModel;
         this.fallbackLabel = parentCategory;
@@ -42,16 +49,12 @@
 
     @Override
     public final Object invoke() {
-        AnalyticsEvent createEvent;
-        AnalyticsEvent createEvent2;
+        String str = this.label;
+        ArticleModel articleModel = this.article;
+        // The variant decides only the action; the rest of the event is built once, below.
+        String action;
         switch (this.variant) {
-            case 0:
-                AnalyticsEventType analyticsEventType = AnalyticsEventType.Event;
-                String str = this.label;
-                // String.valueOf turns a null label into the text null, so the category passed on
-                // is never null.
-                String valueOf = String.valueOf(str);
-                String action;
+            case VARIANT_PLAY:
                 // The null check runs first because a switch on a null String throws
                 // NullPointerException. A null label and any unlisted label both get Click to
                 // Instant Play, while Arcade Details Page, for example, gets Click to Participate.
@@ -59,7 +62,7 @@
                     action = "Click to Instant Play";
                 } else {
                     switch (str) {
-                        case "Game Details":
+                        case GAME_DETAILS:
                             action = "Click to Play";
                             break;
                         case "Arcade Details Page":
@@ -73,29 +76,22 @@
                             break;
                     }
                 }
-                boolean areEqual = Intrinsics.areEqual(str, "Game Details");
-                ArticleModel articleModel = this.article;
-                // With label Game Details, the fourth argument is the article title (null if there
-                // is no article) and the fifth is null; with any other label, they are
-                // fallbackLabel and the title.
-                createEvent = AnalyticsEventFactory.createEvent(analyticsEventType, valueOf, action,
-                        areEqual ? articleModel != null ? articleModel.getTitle() : null : this.fallbackLabel,
-                        !Intrinsics.areEqual(str, "Game Details") && articleModel != null ? articleModel.getTitle() : null, 32);
-                x1_2.z(createEvent, articleModel);
-                return createEvent;
+                break;
             default:
-                AnalyticsEventType analyticsEventType2 = AnalyticsEventType.Event;
-                String str2 = this.label;
-                String valueOf2 = String.valueOf(str2);
-                boolean areEqual3 = Intrinsics.areEqual(str2, "Game Details");
-                ArticleModel articleModel3 = this.article;
-                // Uses the same slot choice as variant 0, but with the fixed action Click to Add
-                // to Fav.
-                createEvent2 = AnalyticsEventFactory.createEvent(analyticsEventType2, valueOf2, "Click to Add to Fav",
-                        areEqual3 ? articleModel3 != null ? articleModel3.getTitle() : null : this.fallbackLabel,
-                        !Intrinsics.areEqual(str2, "Game Details") && articleModel3 != null ? articleModel3.getTitle() : null, 32);
-                x1_2.z(createEvent2, articleModel3);
-                return createEvent2;
+                // The favourite form has one fixed action, whatever the label.
+                action = "Click to Add to Fav";
+                break;
         }
+        String title = articleModel != null ? articleModel.getTitle() : null;
+        boolean onGameDetails = Intrinsics.areEqual(str, GAME_DETAILS);
+        // With label Game Details, the fourth argument is the article title (null if there is no
+        // article) and the fifth is null; with any other label, they are fallbackLabel and the
+        // title. String.valueOf turns a null label into the text null, so the category passed on
+        // is never null.
+        AnalyticsEvent event = AnalyticsEventFactory.createEvent(AnalyticsEventType.Event, String.valueOf(str), action,
+                onGameDetails ? title : this.fallbackLabel,
+                onGameDetails ? null : title, 32);
+        x1_2.z(event, articleModel);
+        return event;
     }
 }
